The favourites screen always opens on the goods tab. A caller that wants to show the user's favourite shops, for example right after they follow a shop, has no way to open the screen on the shops tab. Callers should be able to choose the first tab through the launching intent. Launching without a choice, or with an unknown one, should still open on goods as it does today.

Today initTab builds the two fragments in a fixed order, goods at index 0 and shops at index 1. It hands them to the adapter, attaches the tab strip to the pager and then calls slidingTablayout.setCurrentTab(0) unconditionally. Nothing reads the intent. The 0 is hard-coded, so every entry point lands on goods. The one launch I know of comes from the Me page, and it starts the activity with a plain Intent carrying no extras.

The natural place for a choice is an int extra on the launching intent, because that is how a caller talks to an activity. I will expose the key and the two tab values as public constants on the activity, so callers never repeat magic numbers. The values line up with the fragment order in initTab: TAB_GOODS is 0 and TAB_SHOP is 1. I considered adding a static start helper that builds the intent. It would need Context and Intent imports, and the existing caller would not use it anyway. The constants alone are enough and keep the change small.

Reading and checking the extra goes into a small private method, initialTab(tabCount), which replaces the literal 0 in setCurrentTab. getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) gives the goods tab when the extra is missing, so the Me page launch behaves exactly as before. A value below 0 or at or beyond the fragment count also falls back to TAB_GOODS. An out-of-range index handed to the tab strip would probably leave its indicator pointing at a tab that does not exist, so it is better caught here. The check uses fragments.size() rather than a literal 2, so it stays right if a tab is ever added.

Some examples. With no extra, the current code selects tab 0 and the new code also selects tab 0. With EXTRA_TAB set to TAB_SHOP (1), the current code still shows goods, while the new code calls setCurrentTab(1) and the shops tab is shown. The offscreen limit of 1 means both fragments are already alive either way. With EXTRA_TAB set to 5, the current code shows goods and the new code also shows goods, because 5 is not below tabCount 2. On recreation, such as rotation, the intent is the same, so initialTab returns the same starting tab. The ViewPager probably restores its own saved position afterwards, which would keep the user's last tab; that still has to be checked on a device.

A test should open the screen three times: without the extra, with TAB_SHOP, and with an out-of-range value. It should assert the pager's current item each time: 0, 1 and 0. The existing test that opens the screen through the collection entry should keep passing unchanged, since that path sends no extra. The class Javadoc should also mention that the first tab can be chosen.

@@ -27,8 +27,16 @@
 
 /**
  * My favourites: a goods tab (CollectGoodsFragment) and a shops tab (CollectShopFragment).
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra.
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra choosing the tab shown first; absent or out of range means the goods tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value for EXTRA_TAB selecting the goods tab, which is also the default. */
+    public static final int TAB_GOODS = 0;
+    /** Value for EXTRA_TAB selecting the shops tab. */
+    public static final int TAB_SHOP = 1;
 
     private SlidingTabLayout slidingTablayout;
     private ViewPager viewPager;
@@ -74,7 +82,20 @@
         // Must follow setAdapter, because the tab strip reads its page count and titles from the
         // pager's adapter.
         slidingTablayout.setViewPager(viewPager);
-        slidingTablayout.setCurrentTab(0);
+        slidingTablayout.setCurrentTab(initialTab(fragments.size()));
+    }
+
+    /**
+     * Reads the tab the caller asked for through EXTRA_TAB. A missing extra gives TAB_GOODS, as
+     * before; a value outside 0..tabCount-1 also falls back to TAB_GOODS instead of reaching the
+     * tab strip.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
